The column definitions of the workstation overview table are hard to read and maintain. Each of the ten columns is a six-line constructor call, and every call repeats the same cell value type, so the parts that actually differ (id, header and property path) are buried in boilerplate. It is easy to miss an inconsistency or to copy the wrong block when a column is added. Make the column definitions compact enough to compare at a glance, and state the shared text type only once. The table itself must not change: same ids, translation keys, fallback headers, property paths and order.

createTableColumns builds the list of columns for the workstation table. It wraps ten PropertyPathTableColumnProvider constructions in Arrays.asList, copies them into an ArrayList and returns that list. Each construction is spread over six lines: the constructor call, the id, the translated header, String.class, the property path and the closing bracket. That makes sixty lines to say ten small things.

The third argument is the same in all ten cases. It carries no information about any single column, but a reader still has to check it ten times to learn that. The comment above the list even has to spell out that every column, deactivated included, is declared as String.class, because the layout does not make the fact obvious. When a comment has to summarise a repeated argument, the code should probably state that argument once itself.

What does vary is the id, the header and the path, and those are worth comparing across columns. The ids do not follow one convention: "Name" and "UUID" are capitalised, "customer" and "os" are not, and "service IP" contains a space. The paths all start from workstation except the customer column, which goes through mgCustomer.party.name. With one column per six lines these differences are far apart; with one column per line they sit directly under each other and read as a table.

So I introduce a small private helper, textColumn, that takes the id, the header and the property path and passes String.class itself. Each column becomes one call on one line. The name says what the shared type means for the screen, and the helper is the only place where the type is written. It has to be static, because createTableColumns is itself static and is called while the superclass arguments are still being evaluated, before any instance exists.

I keep the I18n.i18n call at each column instead of moving it into the helper. The helper could take the key and the fallback text as two more parameters, but then every call would pass four bare strings in a row, and swapping two of them would compile without complaint. Leaving the lookup in place marks which strings belong to the header. It also keeps the complete translation key as a literal next to its fallback, so a search for a key such as FilteredCustomerWorkstationForm.OsColumn still lands on the column that uses it.

Nine of the ten paths begin with workstation, so a second helper that prepends that segment is tempting. I decide against it. The customer column would then need a different call from its neighbours, and the full path would no longer appear anywhere as one string. Someone who renames a property on the workstation and searches for workstation.programVersion should find this table. Saving one word per line is not worth losing that.

A private enum of columns is another possible shape, with a loop that turns the constants into providers. It would give each column a symbolic name, but nothing in this method refers to a column by name, so the constants would only add a layer between the definition and the list. A plain list of calls stays closer to how the method already works and keeps the order visible as the order of the lines.

Take the operating system column as an example. Today it constructs a provider from "os", the header looked up under FilteredCustomerWorkstationForm.OsColumn with fallback "OS", String.class and "workstation.operatingSystem". With the helper, textColumn receives "os", that same looked-up header and "workstation.operatingSystem", and calls the same constructor with String.class in third position. The provider gets identical arguments, and the header is still looked up exactly once for it.

The deactivated column is the one where I am careful not to improve anything along the way. Its path is workstation.deactivated, which sounds like a flag or a date rather than text, and yet it is declared as String.class today. Changing the declared type could alter how the cell is rendered or sorted, and whether it is right depends on the property type and on how the table treats value classes, which still has to be checked. It therefore goes through textColumn like the rest and ends up with "deactivated", the fallback "Deactivated", String.class and the same path as before.

The ids stay exactly as they are for a similar reason. "VNC password", "service IP" and "internal IP" are awkward identifiers next to "os" and "version", but a table component may well use them to remember column widths or visibility, so tidying them could quietly drop saved layouts. The return type also remains the raw List: giving it an element type could fail to compile, depending on what the table's constructor declares. The returned object is still a fresh ArrayList around Arrays.asList, so whoever receives it can still add or remove columns.

The comment above the list needs to follow the code. It currently counts the cell value class among the things supplied for each column and closes with the remark about String.class. Once the helper supplies the type, the comment should describe only the id, the header and the path, keep the explanation of how mgCustomer.party.name is walked, and keep the statement that the ten columns appear in the order written. The remark about the type moves to the helper, where it describes the line directly beneath it.

Nothing outside has to move with this. The tools menus open the form through its class, and neither the new helper nor the method that uses it is public. A test worth having would pin the column definitions as a whole: ten providers in the present order, from "Name" to "deactivated", each with its id, its fallback header, String.class and its path. The most likely slip in a rewrite like this is a path paired with the wrong header, especially among service IP, internal IP and IP, whose paths are workstation.serviceIpAddress, workstation.internalIpAddress and workstation.ipAddress, so those three deserve explicit checks.

@@ -44,73 +44,30 @@
      */
     private static List createTableColumns() {
         // Each provider takes an internal column id, a header looked up by translation key with
-        // fallback text, the cell value class, and a property path. For example,
-        // mgCustomer.party.name walks from the row to its mgCustomer, then to that party, then to
-        // its name. Every column, deactivated included, is declared as String.class, and the list
-        // holds the ten columns in the order written here.
+        // fallback text, and a property path. For example, mgCustomer.party.name walks from the
+        // row to its mgCustomer, then to that party, then to its name. The list holds the ten
+        // columns in the order written here.
         List<PropertyPathTableColumnProvider> list = new ArrayList<>(Arrays.asList(
-                new PropertyPathTableColumnProvider(
-                        "Name",
-                        I18n.i18n("FilteredCustomerWorkstationForm.NameColumn", "Name"),
-                        String.class,
-                        "workstation.name"
-                ),
-                new PropertyPathTableColumnProvider(
-                        "UUID",
-                        I18n.i18n("FilteredCustomerWorkstationForm.UuidColumn", "UUID"),
-                        String.class,
-                        "workstation.quasaraUuid"
-                ),
-                new PropertyPathTableColumnProvider(
-                        "customer",
-                        I18n.i18n("FilteredCustomerWorkstationForm.CustomerColumn", "Customer"),
-                        String.class,
-                        "mgCustomer.party.name"
-                ),
-                new PropertyPathTableColumnProvider(
-                        "os",
-                        I18n.i18n("FilteredCustomerWorkstationForm.OsColumn", "OS"),
-                        String.class,
-                        "workstation.operatingSystem"
-                ),
-                new PropertyPathTableColumnProvider(
-                        "version",
-                        I18n.i18n("FilteredCustomerWorkstationForm.VersionColumn", "Version"),
-                        String.class,
-                        "workstation.programVersion"
-                ),
-                new PropertyPathTableColumnProvider(
-                        "service IP",
-                        I18n.i18n("FilteredCustomerWorkstationForm.ServiceIpColumn", "Service IP"),
-                        String.class,
-                        "workstation.serviceIpAddress"
-                ),
-                new PropertyPathTableColumnProvider(
-                        "internal IP",
-                        I18n.i18n("FilteredCustomerWorkstationForm.InternalIpColumn", "Internal IP"),
-                        String.class,
-                        "workstation.internalIpAddress"
-                ),
-                new PropertyPathTableColumnProvider(
-                        "IP",
-                        I18n.i18n("FilteredCustomerWorkstationForm.IpColumn", "IP"),
-                        String.class,
-                        "workstation.ipAddress"
-                ),
-                new PropertyPathTableColumnProvider(
-                        "VNC password",
-                        I18n.i18n("FilteredCustomerWorkstationForm.VncPasswordColumn", "VNC password"),
-                        String.class,
-                        "workstation.vncPassword"
-                ),
-                new PropertyPathTableColumnProvider(
-                        "deactivated",
-                        I18n.i18n("FilteredCustomerWorkstationForm.DeactivatedColumn", "Deactivated"),
-                        String.class,
-                        "workstation.deactivated"
-                )
+                textColumn("Name", I18n.i18n("FilteredCustomerWorkstationForm.NameColumn", "Name"), "workstation.name"),
+                textColumn("UUID", I18n.i18n("FilteredCustomerWorkstationForm.UuidColumn", "UUID"), "workstation.quasaraUuid"),
+                textColumn("customer", I18n.i18n("FilteredCustomerWorkstationForm.CustomerColumn", "Customer"), "mgCustomer.party.name"),
+                textColumn("os", I18n.i18n("FilteredCustomerWorkstationForm.OsColumn", "OS"), "workstation.operatingSystem"),
+                textColumn("version", I18n.i18n("FilteredCustomerWorkstationForm.VersionColumn", "Version"), "workstation.programVersion"),
+                textColumn("service IP", I18n.i18n("FilteredCustomerWorkstationForm.ServiceIpColumn", "Service IP"), "workstation.serviceIpAddress"),
+                textColumn("internal IP", I18n.i18n("FilteredCustomerWorkstationForm.InternalIpColumn", "Internal IP"), "workstation.internalIpAddress"),
+                textColumn("IP", I18n.i18n("FilteredCustomerWorkstationForm.IpColumn", "IP"), "workstation.ipAddress"),
+                textColumn("VNC password", I18n.i18n("FilteredCustomerWorkstationForm.VncPasswordColumn", "VNC password"), "workstation.vncPassword"),
+                textColumn("deactivated", I18n.i18n("FilteredCustomerWorkstationForm.DeactivatedColumn", "Deactivated"), "workstation.deactivated")
         ));
 
         return list;
     }
+
+    /**
+     * Every column of this table, deactivated included, is declared as String.class, so the type
+     * is given here once. Static because createTableColumns runs before an instance exists.
+     */
+    private static PropertyPathTableColumnProvider textColumn(String id, String header, String propertyPath) {
+        return new PropertyPathTableColumnProvider(id, header, String.class, propertyPath);
+    }
 }
